Calling show() on the banner view acts at once, even when the view is not yet in a window or its window is hidden. The trigger-show event is then recorded for a banner nobody can see. Let an app opt in to having such a request wait until the view's window becomes visible, with the event recorded at that moment. A waiting request should happen only once, be dropped by a new load or by destroying the banner, and be something the app can query. Apps that do not opt in must see no change.

As it stands, show() does its work the moment it is called. The first thing it does is hand the controller's ad item to AthenaTracker.trackAdTriggerShow, and the comment above that line says this happens before controller.show runs, so the event is logged even if the show step then fails. Nothing in that path asks whether the view is in a window, or whether that window is visible to the user.

For a banner this is an awkward gap, because the view itself is the container and apps often create it well before they place it. An app that loads early and calls show() from its loaded callback can easily do so before the layout is attached, or after the user has left the screen. The event then describes a moment at which nothing could be on screen. The app can work around it by tracking attachment itself, but the view already receives those signals from the platform and is the natural place to do it.

I want this as an option that is off by default. Changing show() for everybody would be simpler, but it would alter what existing callers get. The mediation wrapper in this program calls show() straight on the banner it builds, and a test calls show() on a banner made from the application context without placing it in any layout. If waiting were the default, that last call would probably never reach the controller at all. With a boolean field that starts false, the new condition in show() is false for them and the call goes through as before.

For the check I use getWindowVisibility() compared with VISIBLE. It returns GONE when the view is not attached, so one test covers both the detached view and the hidden window, and it needs no recent platform level. I considered isShown(), which also looks at the visibility of the view and its ancestors. The trouble is the release: window visibility has a matching callback on every platform version, whereas the aggregated visibility callback is newer. An ancestor turning visible could leave a request stuck on older devices. So the option is about the window only, and a banner set to GONE inside a visible window still shows immediately. The method comment should say so.

The release goes in onWindowVisibilityChanged. The platform calls it when a view is attached to a window that is not gone, and again whenever the window's visibility changes, so both ways of becoming visible arrive there. The override calls super first and acts only when a request is held and the new value is VISIBLE. I keep the tracking and the controller call together in one private method, showNow(), so the immediate and the delayed route cannot drift apart, and the event keeps its place ahead of the show step in both.

Take a banner with the option on, not yet attached. Under the present lines, show() records the event immediately. Under the new ones getWindowVisibility() gives GONE, the pending flag becomes true and show() returns with no event. When the view joins a visible window the callback arrives with VISIBLE, the flag is cleared and the event is recorded once. If instead the window is already visible, the condition is false and show() goes directly to showNow(), just as with the option off.

Repeated calls need no counter. Two show() calls while hidden set the same flag twice and lead to one show. Clearing the flag is the first thing showNow() does, so hiding and revealing the window later does not show the ad again. If the app turns the option off while a request is held, I leave that request held; the setting governs later show() calls, and a setter that suddenly displays an ad would be surprising. A direct show() after that clears the flag too, so the two cannot add up.

A held request belongs to the ad that was current when show() was called. If the app starts another load before the window appears, releasing the old request could act on an ad that has not arrived yet. Both loadAd variants therefore drop it, and the app calls show() again for the new ad. Whether the controller ignores a load in some states still has to be checked; even then the app can ask isShowPending() and repeat the call. destroy() drops the request as well, before the controller is torn down, since a view left in its parent can still receive visibility callbacks.

One consequence remains: time passes between the request and the release, so an ad may expire while it waits. I do not add a validity check there. The controller probably deals with an expired ad in its show step just as it does for an immediate call, and a second policy here could disagree with it.

A test should pin down that, with the option off, show() on a detached banner still tracks immediately. With it on, the same call should track nothing and report a pending show, then track exactly once when the view is attached to a visible window and not again after a hide and reveal. Further cases should cover a load through each variant, and destroy(), between the request and the release, with no show afterwards.

@@ -4,7 +4,8 @@
  * state queries and teardown to that controller. The placement id comes either from the
  * constructor argument or from the placementId XML attribute, and setPlacementId can replace it
  * later. Some methods return fallback values when there is no controller: isOfflineAd returns
- * false, getAdSource returns 1, and getAdStatus returns the failed constant.
+ * false, getAdSource returns 1, and getAdStatus returns the failed constant. When
+ * setShowWhenVisible is on, show is held back until the window of this view is visible.
  */
 package com.cloud.hisavana.sdk.api.adx;
 
@@ -32,6 +33,16 @@
      * Created in every constructor with this view as the container, and never reassigned.
      */
     protected final BannerAdController controller;
+
+    /**
+     * Whether show() waits for the window of this view to be visible. Off by default.
+     */
+    private boolean showWhenVisible;
+
+    /**
+     * True while a show() call is held back until the window becomes visible.
+     */
+    private boolean showPending;
 
     public TBannerView(Context context, String placementId) {
         super(context);
@@ -158,6 +169,8 @@
      * 加载广告
      */
     public void loadAd() {
+        // A held show was meant for the previous ad, not for the one loaded now.
+        showPending = false;
         controller.loadAd();
     }
 
@@ -180,14 +193,54 @@
      */
     public void loadAd(BidInfo bidInfo) {
         if (controller != null) {
+            showPending = false;
             controller.loadAd(bidInfo);
         }
     }
 
     /**
      * 展示广告
+     * <p>
+     * If {@link #setShowWhenVisible(boolean)} is on and the window is not visible, the call is
+     * held and carried out once when the window becomes visible.
      */
     public void show() {
+        // getWindowVisibility also returns GONE while this view is not attached to a window.
+        if (showWhenVisible && getWindowVisibility() != VISIBLE) {
+            showPending = true;
+            return;
+        }
+        showNow();
+    }
+
+    /**
+     * Set whether later show() calls wait until the window of this view is visible. Only the
+     * window counts, not the visibility of this view or its parents. A call that is already held
+     * stays held; loading another ad or destroying the banner drops it.
+     *
+     * @param showWhenVisible true: wait for a visible window; false: show immediately (default)
+     */
+    public void setShowWhenVisible(boolean showWhenVisible) {
+        this.showWhenVisible = showWhenVisible;
+    }
+
+    /**
+     * Whether a show() call is waiting for the window to become visible
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (showPending && visibility == VISIBLE) {
+            showNow();
+        }
+    }
+
+    private void showNow() {
+        showPending = false;
         // The trigger-show event is recorded before controller.show runs, so it is logged even if
         // the show step then fails or throws.
         AthenaTracker.trackAdTriggerShow(controller.getAdItem());
@@ -223,7 +276,9 @@
      * Banner 广告销毁
      */
     public void destroy() {
-        // Only the controller is torn down here; this view stays in its parent layout.
+        // Only the controller is torn down here; this view stays in its parent layout. It can
+        // still become visible there, so a held show is dropped.
+        showPending = false;
         controller.destroy();
     }
 
